forceRename is meant to put a file in place of another, but when the plain rename is refused it gives up. That happens whenever source and target sit on different file systems. Worse, by then it has already deleted the existing target. A failed call can leave the caller with neither the new file in place nor the old one, which matters for the instrumentation backup and restore steps that rely on it. A refused rename of a regular file should fall back to moving the bytes. A failed replacement should leave the existing target untouched. A successful one should leave no stray files behind.

Today forceRename tries `from.renameTo(to)` once. If that fails and `from` still exists, it deletes `to` when `to` exists and then tries the same rename a second time. The second try only helps when the first failed because the target was in the way, which is the usual case on platforms whose rename will not overwrite. For every other reason a rename is refused, the second try fails exactly like the first. The method then throws "could not rename X to Y". By that point the old `to` is already gone.

The best-known other reason is a move between file systems. `File.renameTo` cannot cross a device boundary and just returns false. Say `from` is /tmp/x/A.class on one file system and `to` is /home/p/A.class, which exists, on another. The present lines delete /home/p/A.class, fail the second rename, and throw "could not rename /tmp/x/A.class to /home/p/A.class". The caller ends with the new bytes still in /tmp and nothing at the target. The instrumentation code uses forceRename to move an original aside as a backup, to move a temporary file over the original, and to move a backup back when uninstrumenting. Losing the target in any of those steps probably means losing a class file or jar the user cares about.

So there are two needs, and both belong to the one job of reliably replacing a file. The first is a fallback that actually moves a regular file when renaming is refused. The second is that a failed call must not have destroyed `to`. I take them together because the fallback makes the second need sharper. A copy can fail halfway, and it has to be undone cleanly.

For the target, I stop deleting an existing regular `to` up front. I rename it aside to a free name in its own directory, built from its name, a suffix and a number. Only then do I try to bring `from` in. If that succeeds, the aside copy is handed to attemptToDeleteFile, which deletes it or schedules it for exit. If it fails, the aside copy is renamed back to `to`. Renaming within one directory stays on one file system, so it is the operation most likely to succeed. If even that fails, the error message says where the old content was left instead of letting it vanish silently. When `to` is a directory I keep today's behaviour exactly: delete it or throw "could not replace". Moving a directory aside and later failing to delete a non-empty one would be a new way to leave clutter behind, and nothing suggests callers pass directories as targets.

For the fallback, a private helper copies `from` with the existing copyFile. It writes into a partial file beside `to`, not into `to` itself. It sets the partial file's modification time to that of `from`, renames it into place, and finally deletes `from`. Writing beside the target means `to` only ever appears complete. A copy interrupted by an IOException leaves a partial file, and that is removed in a finally block. The helper returns false when `from` is not a regular file, when the parent of `to` is not an existing directory, when no free partial name exists, or when the final rename fails. In those cases forceRename throws the same "could not rename X to Y" it throws today. That keeps the message for directories and for a missing target directory unchanged. Without the parent check, copyFile would surface a FileNotFoundException in a case that today reports the plain rename failure.

One awkward outcome remains: the copy is in place but `from` cannot be deleted. A rename that leaves two copies is not a rename. So the helper deletes the fresh `to` again and reports failure, and forceRename then puts the old target back. If even `to` cannot be deleted, the helper throws an IOException naming both files. That is the one case where I cannot restore the before-state, and the caller needs to be told which files are involved.

I considered making the copy fallback a public move method and leaving forceRename as it is. The callers, though, already call forceRename for exactly this purpose, and the method's promise is simply "renames from to to, replacing to". Changing what happens behind that promise fixes every caller without touching them. Another option was to copy straight over `to` and skip the aside name. That gives up the guarantee that a failed call leaves `to` intact, which is the more important half of the task.

Errors from inside the fallback are wrapped in a new IOException. Its message starts with the usual "could not rename X to Y", adds the cause's text and any remark about the kept-aside file, and keeps the original exception as cause. The remark comes from a small helper that tries the put-back and returns an empty remark when there was nothing to restore or the restore worked. So in the common failure case the message text is byte for byte what it is today. The structure is a catch that always throws, followed by a check of the boolean outcome, so `moved` can stay final without tricks.

The free names come from a helper that tries the suffix with numbers counting up from zero, up to a bound I keep as a constant, and returns null if every name is taken. The two suffixes are constants too, so the names of leftovers are recognisable if a process dies mid-move. The existence check and the later use of the name are not atomic. The window is small, and it sits in the target's own directory, which these tools control. A collision on the partial name makes copyFile overwrite the file that took the name, and a collision on the aside name can do the same on platforms whose rename replaces an existing file, so a collision can destroy that file rather than being reported as an ordinary failure.

In the cross-device example above, the new lines first rename /home/p/A.class to /home/p/A.class.replaced0. The plain rename still fails. The bytes are then copied to /home/p/A.class.partial0, stamped with the source's time, and renamed to /home/p/A.class. /tmp/x/A.class is deleted, and A.class.replaced0 is deleted. The call returns normally and leaves exactly one file at the target.

A second example: `from` exists, `to` is a regular file, and both sit in one directory on a platform that refuses to rename onto an existing file. Today the second rename succeeds after the delete. Now `to` goes aside, the second rename succeeds, and the aside file is deleted. The visible outcome is the same. When `to` does not exist at all, nothing is moved aside, and only the copy fallback is new.

Edge cases I still check: `from` missing still throws "could not rename X: it does not exist" before anything is touched. A `to` at a root path has a null parent, and `new File((File) null, name)` is legal, so the free-name helper does not fail there. If `from` is a directory and the rename is refused, the fallback declines, the old target is restored, and the usual message is thrown. The first attempt is still a plain rename, so the fast path callers rely on costs nothing extra.

A test should pin down a few things. Replacing an existing file in the same directory leaves the new content and no file whose name contains either suffix. When the move cannot be done, an existing `to` survives with its original content and `from` is untouched; I can probably provoke that portably by making `from` a directory whose move the platform refuses. Where two file systems are available, a regular file moves across them and keeps its modification time. The exception message in the failure case should still begin with "could not rename".

@@ -25,6 +25,15 @@
 
 	private static final int DEFAULT_BUFFER_SIZE = 8192;
 
+	/** Suffix of the name under which an existing target is kept until its replacement is in place. */
+	private static final String REPLACED_SUFFIX = ".replaced";
+
+	/** Suffix of the name of the partial copy made when a file has to be moved by copying. */
+	private static final String PARTIAL_SUFFIX = ".partial";
+
+	/** How many numbered names are tried before giving up on finding a free one. */
+	private static final int MAX_SIBLING_ATTEMPTS = 1000;
+
 	private FileUtilities() {
 	}
 
@@ -113,7 +122,12 @@
 		}
 	}
 
-	/** Renames from to to, replacing to if it exists. */
+	/**
+	 * Renames from to to, replacing to if it exists. When the plain rename is refused, as happens
+	 * between different file systems, a regular file is copied beside to, renamed into place and
+	 * then deleted. An existing regular file to is kept aside until from has taken its place and
+	 * is put back if the move fails, so a failed call leaves to as it was.
+	 */
 	public static void forceRename(File from, File to) throws IOException {
 		if (from.renameTo(to)) {
 			return;
@@ -121,11 +135,29 @@
 		if (!from.exists()) {
 			throw new IOException("could not rename " + from + ": it does not exist");
 		}
-		if (to.exists() && !to.delete()) {
-			throw new IOException("could not replace " + to);
-		}
-		if (!from.renameTo(to)) {
-			throw new IOException("could not rename " + from + " to " + to);
+		File keptAside = null;
+		if (to.isDirectory()) {
+			if (!to.delete()) {
+				throw new IOException("could not replace " + to);
+			}
+		} else if (to.exists()) {
+			keptAside = uniqueSibling(to, REPLACED_SUFFIX);
+			if (keptAside == null || !to.renameTo(keptAside)) {
+				throw new IOException("could not replace " + to);
+			}
+		}
+		final boolean moved;
+		try {
+			moved = from.renameTo(to) || moveByCopying(from, to);
+		} catch (IOException e) {
+			throw new IOException("could not rename " + from + " to " + to + ": " + e.getMessage()
+					+ putBack(keptAside, to), e);
+		}
+		if (!moved) {
+			throw new IOException("could not rename " + from + " to " + to + putBack(keptAside, to));
+		}
+		if (keptAside != null) {
+			attemptToDeleteFile(keptAside);
 		}
 	}
 
@@ -179,4 +211,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the regular file from to to by copying it to a partial file beside to, renaming that
+	 * into place and deleting from. Returns false, leaving both as they were, if from is not a
+	 * regular file, to has no existing parent directory or a step other than the copy fails.
+	 */
+	private static boolean moveByCopying(File from, File to) throws IOException {
+		final File parent = to.getAbsoluteFile().getParentFile();
+		if (!from.isFile() || parent == null || !parent.isDirectory()) {
+			return false;
+		}
+		final File partial = uniqueSibling(to, PARTIAL_SUFFIX);
+		if (partial == null) {
+			return false;
+		}
+		boolean inPlace = false;
+		try {
+			copyFile(from, partial);
+			partial.setLastModified(from.lastModified());
+			inPlace = partial.renameTo(to);
+		} finally {
+			if (!inPlace) {
+				attemptToDeleteFile(partial);
+			}
+		}
+		if (!inPlace) {
+			return false;
+		}
+		if (from.delete()) {
+			return true;
+		}
+		if (!to.delete()) {
+			throw new IOException("copied " + from + " but could neither delete it nor remove the copy " + to);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a file in the same directory as f, named after f with suffix and a number appended,
+	 * that does not exist at the time of the call, or null if no such name is free.
+	 */
+	private static File uniqueSibling(File f, String suffix) {
+		final File abs = f.getAbsoluteFile();
+		for (int i = 0; i < MAX_SIBLING_ATTEMPTS; i++) {
+			final File candidate = new File(abs.getParentFile(), abs.getName() + suffix + i);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts keptAside back as to after a replacement failed. Returns text to append to the error:
+	 * nothing when there was nothing to put back or it went back, otherwise where the old file is.
+	 */
+	private static String putBack(File keptAside, File to) {
+		if (keptAside == null || keptAside.renameTo(to)) {
+			return "";
+		}
+		return "; its previous content was left in " + keptAside;
+	}
 }
